When the server answers a face status or face delete request with a result code that is not a number, the listener is not told how the request ended. Such a reply should reach the listener as an ordinary failure, so the user is not left waiting.

Both replies carry their result code as a string, and both handlers pass it straight to Integer.parseInt. A missing key makes getString raise a JSONException, but a key that is present with text such as "" or "OK" gets past getString and makes parseInt throw NumberFormatException. That is an unchecked exception and not a kind of JSONException, so handling meant for malformed JSON does not cover it. Nothing next to the parse deals with it either, so it probably escapes the response callback, and neither onSuccess nor onFailure is called for that reply.

I want the guard to sit tightly around the parse in each handler. Catching NumberFormatException around the whole block would be shorter, but that block also calls the listener. A number error thrown inside a listener's own onSuccess would then be taken for a bad reply, and the same listener would get onFailure after it had already been told of success. With a narrow guard, only the server's result code can trigger this path. It logs the exception, calls onFailure with -1 and the exception text, and returns, so nothing later in the handler runs without a usable code.

Take a delete reply whose result is "OK". Today parseInt throws and these lines make no listener call; afterwards the listener gets one onFailure(-1, ...) carrying the NumberFormatException text. A reply with result "0" still parses to 0 and enters the success branch as before. For the status request, "3" still parses to 3 and is reported as "result =3".

FaceRecognitionViewModel passes its listeners into both requests, so each handler needs the same treatment. What it does with a -1 failure still has to be checked, though it probably treats it like any other failed request. Tests should feed each handler an empty and a non-numeric result, expect exactly one onFailure with -1 and no onSuccess, and confirm that "0" still succeeds.

@@ -75,7 +75,16 @@
                             // The result code arrives as a string and is parsed to an int. Any
                             // non-zero value becomes onFailure(-1, "result =N"); for example,
                             // result "3" gives "result =3".
-                            int result = Integer.parseInt(jsonObject.getString("result"));
+                            int result;
+                            try {
+                                result = Integer.parseInt(jsonObject.getString("result"));
+                            } catch (NumberFormatException e) {
+                                // Only the parse is guarded, so that a number error thrown by the
+                                // listener itself is not reported as a bad reply.
+                                Log.e("Catch an exception:"+e.toString());
+                                listener.onFailure(-1, e.toString());
+                                return;
+                            }
                             if (result == 0) {
                                 JSONObject jsonObj = jsonObject.getJSONObject("datas");
                                 if (jsonObj.has("status")) {
@@ -133,7 +142,15 @@
                             JSONObject jsonObject = new JSONObject(s);
 
                             String msg = jsonObject.getString("message");
-                            int result = Integer.parseInt(jsonObject.getString("result"));
+                            int result;
+                            try {
+                                result = Integer.parseInt(jsonObject.getString("result"));
+                            } catch (NumberFormatException e) {
+                                // A result code that is not a number counts as a failed request.
+                                Log.e("Catch an exception:"+e.toString());
+                                listener.onFailure(-1, e.toString());
+                                return;
+                            }
                             if (result == 0) {
                                 listener.onSuccess(result, msg);
                             } else {
